When someone saves, submits, submits and audits, publishes or audits a negotiation invitation from the list, the follow-up checks on the bill stop at the first one that fails. A bill with a missing offer deadline, an unopened bid-opening record and a bid-publish bill under revision needs three attempts before the user knows everything that is wrong. Please report all of these bill problems in one notification, in the order they are checked today. A bill with just one problem should show exactly the text it shows now, and any problem must still cancel the operation.

The checks at the end of beforeDoOperation share one shape: test a condition, show a tip, cancel the operation, return. There are up to four of them for one operation. Under save, submit and submitandaudit come the offer deadline and the search for bid-opening records; under publish, submit, audit and submitandaudit come the invitation records and the bid-publish records. Because each failure returns, the user learns of one problem per attempt.

That hurts most for submit and submitandaudit, which go through both groups. The four conditions are independent of each other: a passed deadline says nothing about whether a bid-opening record is still pending, and each is put right in a different place. Hiding the later ones behind the first only costs the user extra rounds, since none of them becomes meaningless when another fails.

Take a bill being submitted with offerstoptime null, a bid-opening record in billstatus "D" for its project, and no trouble in the other records. Today the tip is 报价截止时间不能为空 and nothing more; after the deadline is filled in, the next submit shows 存在未开标的开标单，请完成后再进行操作。 With the new lines the first submit shows both, as "1. 报价截止时间不能为空" and, on the next line, "2. 存在未开标的开标单，请完成后再进行操作。", and the operation is cancelled once.

I gather the texts in a list named problems, created just before the first of these groups, and let each failed check add its message instead of returning. After both groups, a non-empty list leads to one showTipNotification and one setCancel(true). The alternative of calling showTipNotification once per problem needs less code, but then several tips compete for the same spot on the screen, and whether they stack or replace each other depends on the platform. One message avoids the question.

I do not extend this to the earlier checks. A bill in status "X" cannot take the operation at all, so listing further things to repair would be misleading. The permission and workflow checks also say that the operation is not available, rather than that the bill needs work. These still end the method straight away, and I make the comments say where stopping ends and gathering begins.

The deadline needs some care once nothing returns. Today the null case leaves before getTime is called, so the subtraction is safe. If I merely dropped the return, a null offerstoptime would reach that subtraction and fail. Making the second test an else if keeps the two cases exclusive, so a bill gets at most one deadline message. The bound stays as it is: a difference of 0 or less is rejected, so a deadline equal to the current time still fails.

The second trap is the bid project. A bill with neither a deadline nor a bidproject is turned away politely today, because the missing deadline returns before getDynamicObject("bidproject").getPkValue() runs. If the checks simply carried on, the same bill would end in a null pointer error, and the user would lose the tip that used to appear. That would be a step backwards for half-filled bills, which are just the ones likely to have several gaps.

So the checks that look records up by project go through a small test, canCheckProject. It answers false only when a problem is already on the list and the bill has no project; then the lookups are skipped and the gathered problems are shown. When the list is empty it answers true even without a project, so a bill whose only gap is the project still fails at the same call as today. I prefer that to letting such a bill slip past the checks unnoticed, and a dedicated message for a missing project would be a separate request.

For the text, a single problem is returned untouched. Publishing a bill whose project has two matching invitation records gives 存在未审核的增补入围单，不允许处理商务谈判业务。 before and after, with no number in front. Numbers appear from two problems upward. I put a line break between the entries, and how the notification renders it still has to be checked on the platform; the numbers keep the entries apart even if the break is shown as a space. The message texts and their resource keys stay as they are, including the wording of the deadline tip.

There is a cost. An operation that fails early now also runs the later lookups, so a rejected submit can issue one existence query and two small loads where it used to issue none. An operation that passes runs exactly the same queries as today, and rejected ones are probably the minority, so I accept it. It also means that a failure inside a later lookup can surface for a bill that would have been turned away before reaching it, which is inherent in looking at everything.

No new import is needed, as ArrayList and List are already in use in this class. The two helpers are private, so nothing is added to what a subclass or another class can call. The class comment currently says that the operation is cancelled at the first failed check, which would become false for this group, so it has to change, and so does the comment above the status check.

Tests should pin down a few cases. A submit with a null deadline and a pending bid-opening record yields one notification holding both texts in that order, and a cancelled operation. Publish with two bid-publish bills alone yields the plain text without a number. A save with a past deadline and no bid project yields only the deadline tip and no exception. A submit with a future deadline and clean records shows nothing and is not cancelled. A bill in status "X" being submitted still gets its single tip, however many other problems it has.

@@ -1,11 +1,12 @@
 /*
  * Guards operations on the negotiation invitation list and follows them up. setFilter limits the
  * list to one business talk when a bustalkid parameter is passed. beforeDoOperation loads the
- * first selected bill and cancels the operation with a notification at the first failed check: bid
- * status, operation permission, active workflow, offer deadline, bid-opening records, or
- * invitation and bid-publish records. afterDoOperation resets publishstatus after a submitandaudit
- * that ends in status C and refreshes the list. Entity names are built from getAppId, which
- * returns the third segment of the package name.
+ * first selected bill and stops the operation at once when its bid status, the operation
+ * permission or an active workflow forbids it. The remaining checks (offer deadline, bid-opening
+ * records, invitation and bid-publish records) all run, and the problems they find are shown in one
+ * notification that cancels the operation. afterDoOperation resets publishstatus after a
+ * submitandaudit that ends in status C and refreshes the list. Entity names are built from
+ * getAppId, which returns the third segment of the package name.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -113,8 +114,9 @@
 
         if (negotiateInvite != null) {
             String status = negotiateInvite.getString("status");
-            // The checks run in order and each failure cancels and returns, so the user sees only
-            // the first problem.
+            // The status, permission and workflow checks run in order and each failure ends the
+            // method, because the operation is not available at all. The checks after them collect
+            // their problems, so the user sees everything that has to be put right on the bill.
             if (StringUtils.equals("X", status) && REJECT_OP.contains(key)) {
                 this.getView().showTipNotification(ResManager.loadKDString("状态处于流标，不允许进行此操作！", "NegotiateInviteEditUI_5", "scm-bid-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -161,48 +163,71 @@
                     return;
                 }
             }
+            // Problems found from here on are collected and shown together after the last check.
+            List<String> problems = new ArrayList<>();
             if (StringUtils.equals(key, "save") || StringUtils.equals(key, "submit") || "submitandaudit".equals(key)) {
                 Date offerstoptime = negotiateInvite.getDate("offerstoptime");
-                if (offerstoptime == null) {
-                    this.getView().showTipNotification(ResManager.loadKDString("报价截止时间不能为空", "NegotiateInviteListUI_0", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
                 // The deadline must lie strictly in the future: a deadline equal to the current
                 // server time gives 0 and is rejected, as is any earlier one.
-                long time = offerstoptime.getTime() - new Date().getTime();
-                if (time <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("报价截止时间不能晚于服务器时间", "NegotiateInviteListUI_1", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                boolean exists = QueryServiceHelper.exists(appId + "_bidopen", new QFilter[]{new QFilter("bidproject", "=", negotiateInvite.getDynamicObject("bidproject").getPkValue()), new QFilter("billstatus", "in", new String[]{"D", "A", "B", "I", "C"})});
+                if (offerstoptime == null) {
+                    problems.add(ResManager.loadKDString("报价截止时间不能为空", "NegotiateInviteListUI_0", "scm-bid-formplugin", new Object[0]));
+                } else if (offerstoptime.getTime() - new Date().getTime() <= 0) {
+                    problems.add(ResManager.loadKDString("报价截止时间不能晚于服务器时间", "NegotiateInviteListUI_1", "scm-bid-formplugin", new Object[0]));
+                }
+                boolean exists = canCheckProject(negotiateInvite, problems)
+                        && QueryServiceHelper.exists(appId + "_bidopen", new QFilter[]{new QFilter("bidproject", "=", negotiateInvite.getDynamicObject("bidproject").getPkValue()), new QFilter("billstatus", "in", new String[]{"D", "A", "B", "I", "C"})});
                 if (exists) {
-                    this.getView().showTipNotification(ResManager.loadKDString("存在未开标的开标单，请完成后再进行操作。", "NegotiateInviteEditUI_18", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-            if (StringUtils.equals(key, "publish") || StringUtils.equals(key, "submit") || StringUtils.equals(key, "audit") || StringUtils.equals("submitandaudit", key)) {
+                    problems.add(ResManager.loadKDString("存在未开标的开标单，请完成后再进行操作。", "NegotiateInviteEditUI_18", "scm-bid-formplugin", new Object[0]));
+                }
+            }
+            if (canCheckProject(negotiateInvite, problems)
+                    && (StringUtils.equals(key, "publish") || StringUtils.equals(key, "submit") || StringUtils.equals(key, "audit") || StringUtils.equals("submitandaudit", key))) {
                 DynamicObject bidproject = negotiateInvite.getDynamicObject("bidproject");
                 DynamicObject[] loadInvitation = BusinessDataServiceHelper.load(appId + "_supplierinvitation", "id", new QFilter[]{new QFilter("bidproject", "=", (Long) bidproject.getPkValue()), new QFilter("billstatus", "not in", new String[]{"X", "XX"})});
                 // This block applies only when exactly two matching invitation records exist; one,
                 // three or more pass this check.
                 if (loadInvitation.length == 2) {
-                    this.getView().showTipNotification(ResManager.loadKDString("存在未审核的增补入围单，不允许处理商务谈判业务。", "NegotiateInviteListUI_21", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
+                    problems.add(ResManager.loadKDString("存在未审核的增补入围单，不允许处理商务谈判业务。", "NegotiateInviteListUI_21", "scm-bid-formplugin", new Object[0]));
                 }
                 DynamicObject[] loadBidpublish = BusinessDataServiceHelper.load(appId + "_bidpublish", "id", new QFilter[]{new QFilter("bidproject", "=", (Long) bidproject.getPkValue()), new QFilter("billstatus", "not in", new String[]{"X"})});
                 // The same count rule applies to bid-publish bills not in status X: exactly two
                 // blocks the operation, and any other count passes.
                 if (loadBidpublish.length == 2) {
-                    this.getView().showTipNotification(ResManager.loadKDString("存在修订中状态的发标单，请先处理完成后，再进行后续业务操作。", "NegotiateInviteListUI_22", "scm-bid-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-        }
+                    problems.add(ResManager.loadKDString("存在修订中状态的发标单，请先处理完成后，再进行后续业务操作。", "NegotiateInviteListUI_22", "scm-bid-formplugin", new Object[0]));
+                }
+            }
+            if (!problems.isEmpty()) {
+                this.getView().showTipNotification(joinProblems(problems));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the checks that look up records by bid project should run. They are skipped
+     * only when the bill has no bid project and another problem is already known, so that the
+     * known problem still reaches the user.
+     */
+    private boolean canCheckProject(DynamicObject negotiateInvite, List<String> problems) {
+        return problems.isEmpty() || negotiateInvite.getDynamicObject("bidproject") != null;
+    }
+
+    /**
+     * @param problems at least one problem text, in the order of the checks
+     * @return the text itself for a single problem, otherwise a numbered list with one per line
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
